The splash screen only moves on to the login screen when the GIF's animation ends. If the GIF fails to load, or if it has a single frame and so never reports an end, the user stays on the splash with no way forward. The login screen should open in both cases: straight away after a failed load, and after a short display time for a still image. That time must not run out and open the login while the app is in the background. Leaving the splash with Back must not bring up the login screen afterwards. Normal animated playback stays as it is.

The way out of this screen hangs on one event. In the present listener, `onAnimationEnd` is the place that calls `startActivity` for `LoginActivity` and then `finish()`. Every path on which Glide does not deliver that callback therefore leaves the user looking at the splash. The splash offers nothing to tap as far as these lines show, so the only remedy is to leave the app and try again, and the same thing probably happens on the next launch.

The first such path is explicit in the code. `onLoadFailed` only returns false, which tells Glide to carry on with its own error handling. No error drawable is set up in the request as far as the surrounding lines show, so the likely result is an empty `imageView` and no animation. Without an animation there is no callback, and without the callback there is no navigation. A decode error or a lack of memory at start-up is enough to get there, even though the GIF is a packaged resource.

The second path is quieter. Glide's `GifDrawable` treats a GIF with one frame as a still image: it draws the frame and does not subscribe to its frame loader, so the loop count never advances and the animation callbacks never report an end. The present code calls `setLoopCount(1)` and registers the callback without looking at the number of frames. A designer who replaces the splash with a static GIF would produce an app that never leaves its first screen, with nothing in the log to explain it.

The reverse problem sits in the same callback. `onAnimationEnd` starts `LoginActivity` unconditionally. When the user presses Back during the splash, the activity is finishing, but Android may deliver `onStop` a little later, and Glide keeps the GIF running until then. If the last frame falls into that gap, the login screen opens after the user has chosen to leave. Once there are several triggers for the navigation, this check matters even more, so I want one method that owns it.

That method is `openLogin`. It returns at once if `isFinishing` is true, and otherwise starts `LoginActivity` and calls `finish()`. I considered a separate boolean that records whether navigation has happened, but `finish()` already makes `isFinishing` true, so the platform's own state covers both a second trigger and the Back case. The existing remark about Back from the login screen belongs with the `finish()` call, so it moves there.

For a failed load, `openLogin` can be called directly from `onLoadFailed`. There is no picture to look at, so a delay would only hold the user in front of an empty screen. The method still returns false, so Glide's own failure handling is unchanged. The domains and the base URL are already registered at that point, because `init()` runs synchronously before the Glide request is built. The comment beside `init()` names `onAnimationEnd` as the opener, so it has to name `openLogin` instead.

For a single frame, opening the login immediately would make the image flash by, so it needs a display time. I choose 2000 milliseconds, held in `STILL_SPLASH_MILLIS`. The activity is already a `CoroutineScope` on the main dispatcher whose `job` is cancelled in `onDestroy`, so a `launch` with a `delay` fits better than a `Handler` that would need its own clean-up. The one-frame branch returns false as well, because Glide must still place the drawable into `imageView`.

An alternative would be one overall deadline for the splash, which would catch a failed load and a still image alike. I reject it because it would also cut off a GIF that plays longer than the deadline, and the length of the current GIF is not known from this code. It would also make a failed load wait for no reason. Reacting to the two specific situations leaves an animated GIF to play its loop to the end.

The display time introduces a risk that the animation does not have. Glide stops the GIF when the activity stops, but a coroutine in this scope keeps running until `onDestroy`. If the user pressed Home, the delay would expire and `startActivity` would be called from the background. So `onStop` cancels `stillSplashJob`, and `onStart` starts the wait again when `isStillSplash` is set. The flag is needed because Glide does not call `onResourceReady` again for a request that has already completed. It also means that `onStart` never touches the lateinit `job` before a still image has been loaded. If a cached resource arrives during `super.onStart()`, `holdStillSplash` runs twice, and that is harmless because it cancels the earlier wait first.

Two inputs show the difference. With a GIF whose `frameCount` is 1, the present lines set the loop count to 1, register a callback that is never called, and stay on the splash indefinitely. Under the new lines, `isStillSplash` becomes true and the login opens after 2000 milliseconds. If the user presses Home after 800 milliseconds, that wait is cancelled, and a full 2000 milliseconds begin on return. With a GIF that cannot be decoded, the present `onLoadFailed` returns false and nothing follows, whereas the new one opens the login first and then returns false.

An animated GIF, say with 30 frames, skips the one-frame branch. It still gets a loop count of 1 and the same registered callback, and its end opens the login through `openLogin`. The only difference on this path is that nothing opens if the activity is already finishing. The class summary at the top describes the end of the animation as the sole trigger, so it has to mention the failed load and the timed still image too.

`AppStartTest` builds this activity with Robolectric and calls `setup()` and `visible()`, and that sequence keeps working because `onStart` does nothing extra until a still image is present. New tests should pin down that a failed load starts `LoginActivity` and finishes the splash, and that a one-frame GIF does so only after the display time. They should also check that stopping the activity during that time starts nothing until it is started again, and that an animation end arriving after `finish()` starts no second activity.

@@ -2,8 +2,10 @@
  * Shows a splash GIF once and then opens the login screen. initData creates the Job behind the
  * activity's coroutine scope and registers the Retrofit domains and base URL. It then warns with a
  * toast when no network is active and loads the GIF through Glide. The Glide listener limits
- * playback to one loop and, when the animation ends, starts LoginActivity and finishes this
- * activity. onDestroy cancels the Job.
+ * playback to one loop and, when the animation ends or the GIF fails to load, starts LoginActivity
+ * and finishes this activity. A GIF with a single frame never reports an end, so it is shown for a
+ * fixed time instead; onStop cancels that wait and onStart begins it again. onDestroy cancels the
+ * Job.
  */
 package com.telsaza.client.main
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import kotlin.coroutines.CoroutineContext
 
@@ -49,11 +53,23 @@
     lateinit var job: Job
     private val liveData = MutableLiveData<ApiResult<String>>()
 
+    /**
+     * True once a GIF with a single frame has been loaded. Glide reports no animation end for it,
+     * so stillSplashJob times how long it stays on screen.
+     */
+    private var isStillSplash = false
+    private var stillSplashJob: Job? = null
+
+    companion object {
+        /** How long a splash without animation is shown before the login screen opens. */
+        private const val STILL_SPLASH_MILLIS = 2000L
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         fitsSystemWindows()
         job = Job()
         // Runs synchronously before the GIF starts, so the domains and BASE_URL are already set
-        // when onAnimationEnd opens LoginActivity.
+        // when openLogin opens LoginActivity.
         init()
         // The network check only warns. The splash and the navigation go ahead either way.
         if (!isActiveNetwork()) {
@@ -69,6 +85,8 @@
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Without a GIF there is no animation end to wait for, so go on at once.
+                    openLogin()
                     return false
                 }
 
@@ -79,17 +97,22 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (resource.frameCount == 1) {
+                        // Glide draws a single frame as a still image and never calls
+                        // onAnimationEnd for it. Returning false still lets Glide show it.
+                        isStillSplash = true
+                        holdStillSplash()
+                        return false
+                    }
                     //这里的1就是动画的重复次数，设置为1则只播放1次
                     resource.setLoopCount(1)
                     resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationStart(drawable: Drawable) {
                         }
 
-                        // Fires after the single loop. finish() removes the splash, so Back from
-                        // the login screen does not return here.
+                        // Fires after the single loop.
                         override fun onAnimationEnd(drawable: Drawable) {
-                            startActivity(Intent(this@SplashSceenActivity, LoginActivity::class.java))
-                            finish()
+                            openLogin()
                         }
                     })
                     // Returning false lets Glide still put the drawable into imageView, which
@@ -112,6 +135,45 @@
         NetUrl.BASE_URL = System.getProperty("client.baseUrl", "https://api-gateway.example/")!!
     }
 
+    /**
+     * Shows the still splash for STILL_SPLASH_MILLIS and then opens the login screen. A wait that
+     * is already running is replaced.
+     */
+    private fun holdStillSplash() {
+        stillSplashJob?.cancel()
+        stillSplashJob = launch {
+            delay(STILL_SPLASH_MILLIS)
+            openLogin()
+        }
+    }
+
+    /**
+     * Opens the login screen and finishes the splash, so Back from the login screen does not
+     * return here. Does nothing when the activity is already finishing, either because the login
+     * screen has been opened or because the user has left the splash.
+     */
+    private fun openLogin() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Glide does not call onResourceReady again on return, so the wait is restarted here.
+        if (isStillSplash) {
+            holdStillSplash()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The login screen must not open while the app is in the background.
+        stillSplashJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (job.isActive) {
